The role and class pickers on the news form forget what was just chosen. In add mode, reopening the role dialog shows every role unticked even after a choice was confirmed. In edit mode, both dialogs always tick the roles and classes stored with the news, ignoring a newer confirmed choice. So a user who opens a picker to check or adjust a choice sees the wrong state and has to tick everything again. Each picker should open showing the current choice. Roles should always be listed in the same order. The data sent to the server must not change.

Today the role dialog rebuilds its option list on every open, and how it does so depends only on `edit`. In add mode it lists Parents, Teachers and Students, all unticked. In edit mode it walks the stored `forRoles` codes, ticks the matching roles, and then appends whichever roles are missing, unticked. `selectedRoles` is never consulted, although it holds the last confirmed choice and is what `submitNews` actually sends. The class dialog has the same gap. After parsing the class list it ticks classes only in edit mode, and only when their id matches an entry in `ClassIds`. `selectedClasses` is ignored there too.

So what the dialog shows and what the form will submit can disagree. Take an edit of a news item whose `forRoles` is ["teachersE"]. The user confirms Parents only, and `selectedRoles` now holds Parents. On reopening, the dialog shows Teachers ticked and Parents unticked, but saving would send Parents. Add mode has the same problem with the opposite symptom. After confirming Parents, reopening shows nothing ticked. If the user presses Select without retyping the choice, `selectedRoles` becomes an empty list, the dialog refuses to close, and the earlier choice has been thrown away.

The fix is to define one "current choice" per picker and build each dialog from it. For roles the current choice is the mapped codes of `selectedRoles` when it is set. Otherwise, in edit mode, it is the stored `forRoles`. Otherwise it is empty. That is exactly the rule `submitNews` already applies when it builds the payload in edit mode. Writing the rule once as a helper, `currentRoleCodes`, and using it from both the dialog and `submitNews` means the two cannot drift apart again.

The mapping from display token to code sits as a long nested ternary, duplicated in both branches of `submitNews`. I am moving it into `roleCode`, which keeps the same rule: Parents maps to ParentsE, Teachers maps to teachersE, and anything else maps to studentE. `currentRoleCodes` then uses that mapping. Both branches of `submitNews` replace their role loop with a single `new JSONArray(currentRoleCodes())`, which yields the same array as before.

With a list of ticked codes available, the role list becomes three fixed entries: Parents, Teachers, Students. Each is ticked if its code is in the current choice. A small `roleItem` factory replaces the repeated new/setActive/setToken triples. This replaces the whole add/edit fork in `openRolePicker`, including the three "is this role already in the list" scans, which only existed to fill in the roles missing after the stored ones.

This does change one visible thing on purpose. In edit mode the old list put the stored roles first, so with only Teachers stored it read Teachers, Parents, Students. Now the order is always Parents, Teachers, Students, matching add mode, and only the ticks differ. The task asks for a stable order, and a list whose order depends on history is harder to scan.

There is also a latent crash in the old edit-mode builder that this removes. If a stored code matched none of the three role codes, a Session with no token was still added to `forItems`. The next scan then calls `getToken().equals(...)` on that entry, which would throw. The new builder only asks whether each known code is contained in the current choice, so an unknown stored code simply ticks nothing. It is still sent back unchanged if the user never confirms the role dialog, because `currentRoleCodes` copies `forRoles` as it is in that case.

For classes I considered mirroring the role helper and producing a list of id strings. But the stored ids come from `ClassItem.getId()`, and the file only ever uses that value through `equals` against a Session url or by putting it into the class payload. I prefer not to lean on its exact type. So `isClassSelected(classId)` answers the question directly. When `selectedClasses` is set, it looks for a confirmed class whose url equals the id. Otherwise, in edit mode, it looks for a stored `ClassItem` whose `getId()` equals it, the same comparison direction the old loop used. Otherwise it answers false. The class payload code in `submitNews` is left alone, since it already uses the same fallback and needs no shared helper.

Because `isClassSelected` can answer during parsing, the separate preselection pass in `showClassDialog` goes away. Each parsed Session gets `setActive(isClassSelected(classId))` instead of `setActive(false)`. The old pass replaced matching entries with fresh ticked copies, which was only needed because they had already been created unticked. As a class example, say `ClassIds` holds ids "3" and "7" and the user then confirms only "5". The old reopen ticks 3 and 7. The new one ticks 5 alone. Before any confirm, edit mode still ticks 3 and 7, and add mode ticks nothing.

Cancel keeps its current meaning in both dialogs: the previous confirmed list stays. The only difference is that this previous choice is now also what reappears ticked on the next open. Ticks that were toggled but never confirmed are still lost on reopen, because the lists are rebuilt each time, so the field comment on `forItems` stays true. The comments on `ClassIds`, `selectedClasses`, `selectedRoles`, the role Cancel button and the two `submitNews` role blocks need rewording to describe the new rule.

In add mode `currentRoleCodes` returns an empty list when `selectedRoles` is null, where the old loop would have thrown. That path cannot be reached today, because the role label is only filled after a non-empty confirm and `submitNews` checks the label first. The payload is therefore identical in every reachable case, apart from the order of confirmed roles in edit mode. Edit mode without a role confirm sends a copy of `forRoles`, as before. After a confirm it sends the mapped tokens in the order the dialog listed them, as before, but in edit mode that order is now Parents, Teachers, Students. The "Id", classId, date fields, the row codes and the script names are all untouched.

The labels are not touched either. In edit mode the role and class counts still start from `forRoles.size()` and `ClassIds.size()`, and a confirm still overwrites them with the new count. The Select handlers still copy ticked items out of `adapter.getItems()` exactly as they do now.

A test should open the role dialog in add mode, tick Parents, confirm, reopen, and expect Parents ticked and the others unticked, in the order Parents, Teachers, Students. In edit mode with ["teachersE"] stored, it should first expect Teachers ticked at the second position. After confirming Students only, a reopen should show Students alone ticked. The class dialog needs the same before/after check against a stubbed class list. A payload test should pin that saving an unconfirmed edit still sends the stored roles, and that Parents with Teachers confirmed sends ["ParentsE","teachersE"] as string text under newsFor.

@@ -100,14 +100,14 @@
     private ArrayList<Session> classes;
     private ArrayList<Session> filteredClasses;
     /**
-     * Class ids stored with the news, read from the arguments and set only in edit mode. They
-     * preselect classes in the dialog and are the fallback payload when no new class choice was
-     * confirmed.
+     * Class ids stored with the news, read from the arguments and set only in edit mode. Only
+     * while no new class choice was confirmed do they preselect classes in the dialog and serve
+     * as the fallback payload.
      */
     private ArrayList<ClassItem> ClassIds;
     /**
      * Stays null until the class dialog's Select button runs, then holds copies of the ticked
-     * classes.
+     * classes. Once set, it decides which classes the dialog shows ticked when it opens again.
      */
     private ArrayList<Session> selectedClasses;
     /**
@@ -257,13 +257,9 @@
                     JSONArray classesJsonArray = new JSONArray();
                     JSONArray rolesJsonArray = new JSONArray();
                     // In edit mode a role dialog that was never confirmed leaves selectedRoles
-                    // null, so the stored forRoles codes are sent unchanged. Otherwise each
-                    // display token is mapped back to a code: Parents to ParentsE, Teachers to
-                    // teachersE, and any other token to studentE.
-                    if (selectedRoles == null)
-                        rolesJsonArray = new JSONArray(forRoles);
-                    else for (int i = 0; i < selectedRoles.size(); i++)
-                        rolesJsonArray.put(selectedRoles.get(i).getToken().equals(getString(R.string.Parents))?getString(R.string.ParentsE):selectedRoles.get(i).getToken().equals(getString(R.string.Teachers))?getString(R.string.teachersE):getString(R.string.studentE));
+                    // null, so currentRoleCodes gives the stored forRoles codes unchanged.
+                    // Otherwise each confirmed display token is mapped back to its code.
+                    rolesJsonArray = new JSONArray(currentRoleCodes());
                     // The same fallback applies to classes. Stored ClassItem ids are used when the
                     // class dialog was never confirmed, and the Session url of each chosen class
                     // is used otherwise.
@@ -324,11 +320,10 @@
                 try {
                     JSONArray classesJsonArray = new JSONArray();
                     JSONArray rolesJsonArray = new JSONArray();
-                    // There is no null fallback here. Add mode reads selectedRoles and
-                    // selectedClasses directly, so it expects both dialogs to have been confirmed
-                    // before the save button is tapped.
-                    for (int i = 0; i < selectedRoles.size(); i++)
-                        rolesJsonArray.put(selectedRoles.get(i).getToken().equals(getString(R.string.Parents))?getString(R.string.ParentsE):selectedRoles.get(i).getToken().equals(getString(R.string.Teachers))?getString(R.string.teachersE):getString(R.string.studentE));
+                    // Add mode has no stored choice to fall back on. The label checks above only
+                    // pass after both dialogs were confirmed, so selectedRoles and selectedClasses
+                    // are set here.
+                    rolesJsonArray = new JSONArray(currentRoleCodes());
                     for (int i = 0; i < selectedClasses.size(); i++)
                         classesJsonArray.put(selectedClasses.get(i).getUrl());
 
@@ -374,7 +369,61 @@
     }
 
     /**
+     * Maps a role display token back to the code the server stores: Parents to ParentsE, Teachers
+     * to teachersE, and any other token to studentE.
+     */
+    private String roleCode(String token) {
+        if (token.equals(getString(R.string.Parents)))
+            return getString(R.string.ParentsE);
+        else if (token.equals(getString(R.string.Teachers)))
+            return getString(R.string.teachersE);
+        return getString(R.string.studentE);
+    }
+
+    /**
+     * The role codes of the current choice: the last confirmed role selection if there is one,
+     * otherwise the codes stored with the news in edit mode, otherwise an empty list.
+     */
+    private ArrayList<String> currentRoleCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (selectedRoles != null) {
+            for (int i = 0; i < selectedRoles.size(); i++)
+                codes.add(roleCode(selectedRoles.get(i).getToken()));
+        } else if (edit.equals("yes") && forRoles != null) {
+            codes.addAll(forRoles);
+        }
+        return codes;
+    }
+
+    private Session roleItem(String token, boolean active) {
+        Session session = new Session();
+        session.setActive(active);
+        session.setToken(token);
+        return session;
+    }
+
+    /**
+     * Whether a class belongs to the current choice: the last confirmed class selection if there
+     * is one, otherwise the class ids stored with the news in edit mode.
+     */
+    private boolean isClassSelected(String classId) {
+        if (selectedClasses != null) {
+            for (int i = 0; i < selectedClasses.size(); i++)
+                if (selectedClasses.get(i).getUrl().equals(classId))
+                    return true;
+            return false;
+        }
+        if (edit.equals("yes") && ClassIds != null) {
+            for (ClassItem classItem : ClassIds)
+                if (classItem.getId().equals(classId))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * Null until the role dialog's Select button runs. Each confirm replaces it with a new list.
+     * Once set, it decides which roles the dialog shows ticked when it opens again, in both modes.
      */
     private ArrayList<Session> selectedRoles;
     private void openRolePicker() {
@@ -401,88 +450,14 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_Cancel);
         RecyclerView clsRcv = (RecyclerView) view.findViewById(R.id.rcv);
 
-        // Add mode lists the three roles unticked, in the order Parents, Teachers, Students.
-        if(edit.equals("no")) {
-            forItems = new ArrayList<>();
-
-            Session session = new Session();
-            session.setActive(false);
-            session.setToken(getString(R.string.Parents));
-            forItems.add(session);
-
-            session = new Session();
-            session.setActive(false);
-            session.setToken(getString(R.string.Teachers));
-            forItems.add(session);
-
-            session = new Session();
-            session.setActive(false);
-            session.setToken(getString(R.string.Students));
-            forItems.add(session);
-        }else {
-            forItems = new ArrayList<>();
-
-            // Roles already stored with the news are marked as selected
-            for(int i = 0; i < 3; i++) {
-                Session session = new Session();
-                if(i<forRoles.size()) {
-                    if (forRoles.get(i).equals(getString(R.string.ParentsE))) {
-                        session.setActive(true);
-                        session.setToken(getString(R.string.Parents));
-                    } else if (forRoles.get(i).equals(getString(R.string.teachersE))) {
-                        session.setActive(true);
-                        session.setToken(getString(R.string.Teachers));
-                    } else if(forRoles.get(i).equals(getString(R.string.studentE))) {
-                        session.setActive(true);
-                        session.setToken(getString(R.string.Students));
-                    }
-                    forItems.add(session);
-                }
-            }
-
-            // Each role missing after the stored codes is appended unticked. With only Teachers
-            // stored, the list becomes ticked Teachers, then Parents and Students, so the order
-            // differs from add mode.
-            String Parents = "no";
-            for(int i = 0; i < forItems.size(); i++) {
-                if(forItems.get(i).getToken().equals(getString(R.string.Parents)))
-                    Parents = "yes";
-            }
-
-            if(Parents.equals("no")) {
-                Session session = new Session();
-                session.setActive(false);
-                session.setToken(getString(R.string.Parents));
-                forItems.add(session);
-            }
-
-            String Teachers = "no";
-            for(int i = 0; i < forItems.size(); i++) {
-                if(forItems.get(i).getToken().equals(getString(R.string.Teachers)))
-                    Teachers = "yes";
-            }
-
-            if(Teachers.equals("no")) {
-                Session session = new Session();
-                session.setActive(false);
-                session.setToken(getString(R.string.Teachers));
-                forItems.add(session);
-            }
-
-            String Students = "no";
-            for(int i = 0; i < forItems.size(); i++) {
-                if(forItems.get(i).getToken().equals(getString(R.string.Students)))
-                    Students = "yes";
-            }
-
-            if(Students.equals("no")) {
-                Session session = new Session();
-                session.setActive(false);
-                session.setToken(getString(R.string.Students));
-                forItems.add(session);
-            }
-
-        }
+        // Both modes list the three roles in the order Parents, Teachers, Students. A role is
+        // ticked when its code is part of the current choice: the last confirmed selection if
+        // there is one, otherwise the codes stored with the news in edit mode.
+        ArrayList<String> tickedRoles = currentRoleCodes();
+        forItems = new ArrayList<>();
+        forItems.add(roleItem(getString(R.string.Parents), tickedRoles.contains(getString(R.string.ParentsE))));
+        forItems.add(roleItem(getString(R.string.Teachers), tickedRoles.contains(getString(R.string.teachersE))));
+        forItems.add(roleItem(getString(R.string.Students), tickedRoles.contains(getString(R.string.studentE))));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         clsRcv.setLayoutManager(manager);
@@ -536,7 +511,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves selectedRoles as it was, so an earlier confirmed choice still
-                // applies at save time.
+                // applies at save time and is shown ticked when the dialog opens again.
                 dialog.dismiss();
             }
         });
@@ -725,10 +700,12 @@
                 String classId = data.getString("id");
                 String className = data.getString("className");
 
+                // A class starts ticked when it is part of the current choice: the last confirmed
+                // selection if there is one, otherwise the ids stored with the news in edit mode.
                 Session session = new Session();
                 session.setToken(className);
                 session.setUrl(classId);
-                session.setActive(false);
+                session.setActive(isClassSelected(classId));
                 classes.add(session);
             }
 
@@ -751,25 +728,6 @@
             Button btnSelect = (Button) view.findViewById(R.id.btn_Select);
             Button btnCancel = (Button) view.findViewById(R.id.btn_Cancel);
             classes_rcv = (RecyclerView) view.findViewById(R.id.rcv);
-
-            // In edit mode each class whose id matches a stored ClassIds entry is replaced by a
-            // ticked copy. The preselection always comes from the stored ids, not from
-            // selectedClasses, so reopening the dialog shows the original classes even after a new
-            // choice was confirmed.
-            if(edit.equals("yes")) {
-                for(int i = 0; i < ClassIds.size(); i++) {
-                    for(int j = 0; j < classes.size(); j++) {
-                        if(ClassIds.get(i).getId().equals(classes.get(j).getUrl())) {
-                            // Classes already stored with the news are marked as selected
-                            Session session = new Session();
-                            session.setToken(classes.get(j).getToken());
-                            session.setUrl(classes.get(j).getUrl());
-                            session.setActive(true);
-                            classes.set(j, session);
-                        }
-                    }
-                }
-            }
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             classes_rcv.setLayoutManager(manager);
